The circular progress indicator can only fill in one direction: its arc always begins at 270 degrees and grows clockwise. Countdowns and mirrored layouts need the arc to grow counter-clockwise from that same point, and nothing in the drawer allows it today. Let whoever builds the drawer choose the direction, with the track and its equal gaps following the progress arc correctly. Existing construction must keep working and keep drawing exactly what it draws now.

The direction is fixed by two expressions in the drawing code. The progress arc is drawn with a literal start of 270.0f and a sweep of progressSweep, and the track start is built as 270.0f + progressSweep plus the capped gap. Both assume that the progress arc begins at 270 and extends towards larger angles, so a caller has no value to pass that would make it fill the other way.

An arc that grows counter-clockwise from 270 covers the range from 270 minus the sweep up to 270. It is therefore the same positive sweep with an earlier start. I introduce a progressStart local that holds 270 in the present direction and 270 minus progressSweep in the other, and I use it both for the progress arc and for the track start. The track formula keeps its shape, since the track always begins one gap after the end of the progress arc, wherever that arc happens to start.

The alternative is to pass a negative sweep to drawArc. I avoid it because the track would then need its own mirrored formula, and I would have to check how drawArc treats a negative sweep together with each strokeCap. Moving the start keeps the progress sweep as it is and leaves trackSweep alone. I also don't want to reuse the existing reversed field: the comment on the gap says it takes part in choosing the gap length, so giving it a second meaning would change what present users of it get. A separate counterClockwise field, whose comment says it is unrelated to reversed, is clearer.

Take a progress sweep of 90 and a gap of 10. Today the progress arc is drawn from 270 with sweep 90, and the track from 370 with sweep 250. With the option off, the new lines give the same four numbers. With it on, the progress arc starts at 180 with sweep 90, and the track starts at 280 with sweep 250. That track ends at 530, which is 170 on the circle, so there are ten degrees free on each side of the progress arc.

At zero progress the capped gap is zero, so both directions give a track from 270 with sweep 360, still a full circle. Near completion the present formula can go negative: a sweep of 350 with a gap of 10 gives a track sweep of -10. That happens in either direction, because trackSweep does not depend on the start. It is a separate question about existing output, so I leave it as it is.

The seven-argument constructor stays and delegates with false, so code that builds the drawer today compiles and draws as before; a second constructor takes the direction as a last argument. The class comment and the worked example describe only the clockwise case, so both need to cover the other one too. A test should pin the start and sweep of both arcs in each direction for the 90 and 10 example, plus the zero-progress case, and check that the shorter constructor gives the clockwise numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator as two arcs on the draw scope. The progress arc starts at
- * 270 degrees and sweeps the provided fraction of a full turn. A track arc covers the rest of the
- * circle, leaving an equal gap on both sides of the progress arc.
+ * 270 degrees and sweeps the provided fraction of a full turn, clockwise by default or
+ * counter-clockwise on request. A track arc covers the rest of the circle, leaving an equal gap on
+ * both sides of the progress arc.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class ProgressArcDrawer implements Function1 {
     public final Function0 angleProvider;
     public final boolean reversed;
+    /**
+     * Whether the progress arc grows counter-clockwise from 270 degrees instead of clockwise. This
+     * is unrelated to {@link #reversed}, which only takes part in choosing the gap length.
+     */
+    public final boolean counterClockwise;
 
+    /** Creates a drawer whose progress arc grows clockwise. */
     public ProgressArcDrawer(Function0 angleProvider, int reversed, float startAngle, float sweepAngle, long foregroundColor, StrokeStyle strokeCap, long backgroundColor) {
+        this(angleProvider, reversed, startAngle, sweepAngle, foregroundColor, strokeCap, backgroundColor, false);
+    }
+
+    /** Creates a drawer whose progress arc grows in the given direction. */
+    public ProgressArcDrawer(Function0 angleProvider, int reversed, float startAngle, float sweepAngle, long foregroundColor, StrokeStyle strokeCap, long backgroundColor, boolean counterClockwise) {
         this.angleProvider = angleProvider;
         this.reversed = reversed != 0;
+        this.counterClockwise = counterClockwise;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.foregroundColor = foregroundColor;
@@ -45,13 +58,17 @@
         // The gap is a length (startAngle, or startAngle plus sweepAngle when reversed and the
         // height is not greater than the width) turned into degrees of a circumference of pi times
         // the converted width. It is capped at the progress sweep, so at zero progress there is no
-        // gap and the track is a full circle. Example: progress 90 and gap 10 give a track start
-        // of 370 and a sweep of 360 - 90 - 20 = 250.
-        float trackStart = Math.min(progressSweep, gapAngle) + (270.0f + progressSweep);
+        // gap and the track is a full circle. Clockwise example: progress 90 and gap 10 give a
+        // track start of 370 and a sweep of 360 - 90 - 20 = 250.
+        // Counter-clockwise, the progress arc keeps its positive sweep but ends at 270 instead of
+        // starting there. The same example then gives a progress start of 180 and a track start of
+        // 280, and the track sweep is still 250.
+        float progressStart = this.counterClockwise ? 270.0f - progressSweep : 270.0f;
+        float trackStart = Math.min(progressSweep, gapAngle) + (progressStart + progressSweep);
         float trackSweep = 360.0f - progressSweep - Math.min(progressSweep, gapAngle) * 2.0f;
         ProgressIndicator.drawArc(drawScopeExtensions, trackStart, trackSweep, this.foregroundColor, this.strokeCap);
         // The progress arc is drawn after the track, so it lies on top of it.
-        ProgressIndicator.drawArc(drawScopeExtensions, 270.0f, progressSweep, this.backgroundColor, this.strokeCap);
+        ProgressIndicator.drawArc(drawScopeExtensions, progressStart, progressSweep, this.backgroundColor, this.strokeCap);
         return KotlinUnit.INSTANCE;
     }
 }
